A lookup reply counts as a success whenever it lacks a Fail key, even if it names no point, employee or contract at all. It can also set several of those flags at once. Callers need a simple way to tell whether the reply identified anything, and whether it identified exactly one kind of item.

Today the reply exposes three independent flags, IsContract, IsEmployee and IsPoint, each false when its key is absent. Success is reported by isSuccess, which only negates Fail. An empty reply therefore reads as a success with nothing resolved. The sync code checks body.isSuccess and then branches on each flag separately. An empty reply simply falls through every branch. A reply with two flags set runs two branches, and nothing tells the caller which one the server meant.

I want to answer these questions once, inside the class that owns the flags, so that callers don't each rebuild the same boolean arithmetic. I'll add two queries built on one private count of the set flags. isResolved is true when at least one flag is set. isAmbiguous is true when more than one is set. I could instead fold the check into isSuccess, but that would change what the sync code gets today. An empty reply would suddenly stop writing its settings fields, which the reply delivers independently of the lookup. So isSuccess stays exactly as it is. I also don't want an enum of kinds, because it would have to pick a winner when several flags are set. The class can't honestly make that choice.

Take the reply {} as an example. isSuccess gives true, as before, and isResolved gives false. For {"IsPoint":true,"IsContract":true}, isResolved and isAmbiguous both give true. For {"IsEmployee":true}, isResolved is true and isAmbiguous is false. The Fail flag doesn't enter into either query. A failed reply that still sets IsPoint counts as resolved, so callers should keep checking isSuccess first. The comment on the flags needs a sentence pointing to the new queries, since it currently says nothing about deriving anything from them.

A test should cover the counts 0, 1, 2 and 3 over the three flags. It should also check that isSuccess is unchanged when flags are set or missing.

@@ -45,7 +45,8 @@
 
     /**
      * The IsContract, IsEmployee and IsPoint flags are read as independent booleans. Nothing here
-     * keeps them exclusive, and each is false when its key is absent.
+     * keeps them exclusive, and each is false when its key is absent. isResolved tells whether at
+     * least one of them is set, and isAmbiguous whether more than one is.
      */
     @SerializedName("IsContract")
     private boolean isContract;
@@ -127,4 +128,25 @@
      * empty.
      */
     public boolean isSuccess() { return !fail; }
+
+    /**
+     * True when the reply names at least one of point, employee or contract. A reply can be a
+     * success and still resolve to nothing.
+     */
+    public boolean isResolved() { return countKinds() > 0; }
+
+    /**
+     * True when more than one of IsPoint, IsEmployee and IsContract is set, so the reply does not
+     * identify a single kind of item.
+     */
+    public boolean isAmbiguous() { return countKinds() > 1; }
+
+    private int countKinds()
+    {
+        int count = 0;
+        if (isPoint) count++;
+        if (isEmployee) count++;
+        if (isContract) count++;
+        return count;
+    }
 }
